A range highlighting item follows its field silently today. When the field's value type changes and the endpoints can take the new type, the endpoints are retyped and the item stays. A report designer who entered, say, numeric bounds may prefer to lose the item rather than have those bounds read under a different type. Range items should get an option that invalidates them on any value type change of their field. It is off by default, so current behaviour stays. It is an editing setting only: saved archives stay exactly as they are today.

Today `evaluate` on a range item reacts to one kind of change only. The subject must be the item's own data field and the change must be `ChangeType.VALUE_TYPE_CHANGED`. In that case it asks `endpointsAccept` whether the endpoints can take the field's new value type. If they cannot, it returns `EvaluationResult.TRUE`, which invalidates the item. If they can, it calls `setEndpointTypes` and falls through to `FALSE`. So a type the endpoints accept always leads to a silent retype, and nothing lets a designer choose to drop the item instead.

That is the gap I want to close. Retyping can keep an item alive while changing what its bounds mean. A range entered against one type can end up compared under another, with ordering and meaning the designer never checked. Some users would rather see the highlighting go and enter it again under the new type. The class has no place to record that preference.

I will add a private boolean, `invalidateOnTypeChange`, to the item, with a package-level getter and setter in the same style as the other members. The no-argument constructor leaves it false. That is the constructor `HighlightingItem` uses when it creates a range item, so every item made that way behaves exactly as now. The copy constructor copies the flag. Because `copy` goes through `new RangeItem(this)`, a copied item keeps the setting without further work.

In `evaluate` the new check sits inside the existing branch, before the `endpointsAccept` test. With the flag set, a value type change of the item's own field returns `TRUE` straight away, and neither `endpointsAccept` nor `setEndpointTypes` is reached, so the endpoints keep their types. With the flag clear, the path is the current one, line for line. The subject test and the change type test are untouched, so changes to other subjects, and other change kinds, still fall through to `FALSE`. The existing comment that a rejected type leaves the endpoints as they were stays true. The method's doc comment needs one more clause naming the option as a second reason for `TRUE`.

An example with the flag clear: the field changes to a type the endpoints accept. The result is `FALSE` and the endpoints are retyped, under both the present and the new lines. With the flag set and the same change, the present lines have no such case. The new lines return `TRUE` and leave the endpoints alone. For a type the endpoints reject, both versions return `TRUE` whatever the flag says. The flag only ever turns a retype into an invalidation, never the other way round.

I considered a fourth parameter on `evaluate` instead of a field. That signature probably overrides a method in `HighlightingItem`, and changing it would break the dispatch the superclass relies on. The choice also belongs to the item as the designer configured it, not to whoever calls `evaluate` at the moment. A field is the natural home for it.

Once the item has state of its own, `equals` has to look at it. Two range items that differ only in this flag react differently to the same change, so they should not compare equal. I keep the `instanceof` test first, as the comment there requires. Then comes an identity shortcut, then the flag comparison joined with `super.equals`. The cast is safe because the `instanceof` test has already passed.

For `hashCode` I want existing values to stay put. With the flag clear it still returns `super.hashCode()`, so any hash-based collection of today's items is unaffected. With the flag set it returns `super.hashCode() * 31 + 1`. If the superclass hash were 10, that gives 10 unflagged and 311 flagged. Equal objects share the flag, so the contract between `equals` and `hashCode` still holds.

Persistence needs a deliberate decision. The item is written by `writeTo`, which puts the `RANGE` kind code before the superclass fields. It is also written by `writeVersion` as record 341 with version 0x700 and a body from `writeBody`, which `readVersion8` reads back. Other code and existing saved reports probably depend on that layout. I will not add the flag to either format. The cost is that the option does not survive a save and load, and an item read back starts with it off. I will state this in the field's comment, in the `writeTo` doc comment and beside the record in `writeVersion`, so nobody later assumes it is stored. If persistence is wanted, it needs a new record version and a coordinated reader change, which is a larger and separate task.

Edge cases: setting the flag on an item whose field never changes type has no effect, because `evaluate` only acts on `VALUE_TYPE_CHANGED`. Whether that change kind can fire with an unchanged type depends on the field, probably not, but a same-type notification would still invalidate a flagged item. That is consistent with "any value type change" and worth noting in the comments. Toggling the flag back to false restores today's behaviour for later changes. Outside `evaluate`, `equals`, `hashCode`, the getter and the copy constructor, nothing in the class reads the flag.

A test should pin down four things. First, a default item given a value type change its endpoints accept returns `FALSE` and retypes them. Second, the same item with the flag set returns `TRUE`, and its endpoint types are unchanged afterwards. Third, a change whose subject is not the data field returns `FALSE` under both settings. Fourth, `copy` preserves the flag, two items differing only in the flag are not equal, and the hash of an unflagged item still equals the superclass hash.

@@ -17,6 +17,14 @@
  */
 class RangeItem extends HighlightingItem
 {
+    /**
+     * When set, a value type change of the field invalidates the item even if the endpoints could
+     * take the new type, instead of retyping them. Off by default. The option is an editing setting
+     * only: the archive records of a range item do not carry it, so a read item starts with it
+     * off.
+     */
+    private boolean invalidateOnTypeChange;
+
     RangeItem()
     {
     }
@@ -24,6 +32,7 @@
     RangeItem(RangeItem orig)
     {
         super(orig);
+        this.invalidateOnTypeChange = orig.invalidateOnTypeChange;
     }
 
     HighlightingItem copy()
@@ -36,6 +45,24 @@
         return HighlightingItem.ItemKind.RANGE;
     }
 
+    /**
+     * Whether a value type change of the field invalidates the item rather than retyping the
+     * endpoints.
+     */
+    boolean isInvalidatedOnTypeChange()
+    {
+        return this.invalidateOnTypeChange;
+    }
+
+    /**
+     * Sets whether a value type change of the field invalidates the item rather than retyping the
+     * endpoints. Clearing it restores the retyping for later changes.
+     */
+    void setInvalidatedOnTypeChange(boolean invalidate)
+    {
+        this.invalidateOnTypeChange = invalidate;
+    }
+
     public boolean equals(Object obj)
     {
         if (!(obj instanceof RangeItem))
@@ -44,16 +71,25 @@
         }
         // The instanceof test comes first, so a highlighting item of another kind is never equal
         // to a range item, whatever super.equals would say.
-        return this == obj || super.equals(obj);
+        if (this == obj)
+        {
+            return true;
+        }
+        // Two range items that differ only in the type change option are not equal, since they
+        // react differently to the same change of the field.
+        return this.invalidateOnTypeChange == ((RangeItem) obj).invalidateOnTypeChange
+            && super.equals(obj);
     }
 
     public int hashCode()
     {
-        return super.hashCode();
+        // With the option off the hash is the superclass's, as before the option existed.
+        return this.invalidateOnTypeChange ? super.hashCode() * 31 + 1 : super.hashCode();
     }
 
     /**
-     * The kind code goes first, as load reads it before the fields.
+     * The kind code goes first, as load reads it before the fields. The type change option is not
+     * written: the stored form stays as it was, and a read item has the option off.
      */
     public void writeTo(ArchiveWriter out, FieldObject2 ownerField)
         throws SaveLoadException, ArchiveException
@@ -66,7 +102,7 @@
         throws SaveLoadException, ArchiveException
     {
         // The body sits between startRecord and endRecord; readVersion reads it with readVersion8
-        // and then closes the record with endRecord.
+        // and then closes the record with endRecord. The type change option is not part of the record.
         out.startRecord(341, 0x700, 4);
         this.writeBody(out, false);
         out.endRecord();
@@ -86,12 +122,19 @@
 
     /**
      * A value type change of the field invalidates the item (TRUE) when the endpoints cannot take
-     * the new type; otherwise the endpoints are retyped. Every other change leaves it as it is.
+     * the new type, or in any case when the item is set to be invalidated on type changes;
+     * otherwise the endpoints are retyped. Every other change leaves it as it is.
      */
     HighlightingItem.EvaluationResult evaluate(Object subject, ChangeType change, DataField2 dataField)
     {
         if (subject == dataField && change == ChangeType.VALUE_TYPE_CHANGED)
         {
+            // With the option set the endpoints keep the type they were entered in and the item
+            // goes instead, even for a type the endpoints would accept.
+            if (this.invalidateOnTypeChange)
+            {
+                return HighlightingItem.EvaluationResult.TRUE;
+            }
             // The check comes before the retyping, so a rejected type leaves the endpoints as they
             // were.
             if (!this.endpointsAccept(dataField.getValueType()))
